The packet-rate query builds its SQL text in one place and its bound values in another. appendWhere appends each "?" to the buffer and separately puts a value into a shared map field, tracking the index by hand. The DBStat call then reads that field, and it is right only because it runs after generateSql. Adding or reordering a condition can easily pair a placeholder with the wrong value. The query should instead carry its SQL text and values together, with each placeholder bound as it is written. The generated SQL, the values and getMap's result must stay exactly as they are today.

Today generateSql returns a plain String, and the values for its placeholders exist only as a side effect. appendWhere replaces the map field with a new HashMap and then keeps a local index counter starting at 1. Every time it appends a fragment with a question mark to the StringBuffer, it separately calls map.put(index++, value). queryNormalAndException then passes the SQL string and the field to dao.queryNormalAndException. The comment there says the call must run after generateSql because the map is filled while the SQL is built.

This is fragile in several ways that the comments themselves point out. The appendWhere javadoc warns that placeholders and values must be added together, but nothing enforces it: the append and the put are two separate statements. The device-type condition is bound with map.put(index, deviceType) without incrementing, and a comment explains that this is safe only because nothing comes after it. If a maintainer adds a condition after device type and copies the surrounding pattern, the new value overwrites the device-type entry and the query binds the wrong thing. The CommomSqlUtil call appends its own fragment straight into the buffer and returns a list of values, which are then bound by hand in a loop. The ordering again depends on a comment.

The fix is a small private holder for one query, which I call BoundSql. It keeps the StringBuffer, the parameter map and the next index together. It offers append for plain text and appendBound for a fragment that carries exactly one placeholder: that method writes the text and puts the value at the next index in the same call. It also has bindAll for values whose placeholders someone else already wrote into the buffer, plus accessors for the buffer, the final SQL string and the map. generateSql returns this holder instead of a String. appendWhere takes the holder instead of the raw StringBuffer and no longer touches the field or counts indexes itself.

I considered one alternative that the code already suggests: keep the StringBuffer and pass a Map plus an index around explicitly. That still leaves the append and the put as two statements at every condition, and the index would have to be returned or boxed so it survives across the CommomSqlUtil step. It moves the problem rather than removing it. A holder whose single method does both steps is the smallest change that makes the mismatch impossible for the conditions this class writes itself.

CommomSqlUtil.processServiceSqlWithNoType still needs a StringBuffer, because it appends its own fragment and hands back the values. I pass it the holder's underlying buffer through getBuffer and then give the returned list to bindAll. That keeps the existing contract with that utility exactly as it is. The javadoc on BoundSql spells out that anything written straight into the buffer must be followed by bindAll in placeholder order, so the one remaining manual step is documented where the holder is defined.

Every placeholder and value must be preserved byte for byte, because DBStat probably binds by integer key and the SQL text may be logged or compared. The device list loop keeps its num counter. The first IP is written as "?" and later ones as " , ? ". If the loop never runs, "NULL" is appended before the closing parenthesis, so an empty list still gives "DEVICE_IP in (NULL)". The zone condition keeps its double space in " and ZONE_ID =  ? ". The session subquery, both time bounds, the optional ZONE_IP condition, the device-type condition and the trailing order clause keep their exact strings.

Here is a worked example. Take two device IPs A and B, zone id 5, no zone IP, start time S and end time E. Assume CommomSqlUtil appends some fragment with one placeholder and returns the single value 7, and device type is 3. Today the text reads "... where DEVICE_IP in (? , ? ) and ZONE_ID =  ?  and LOG_TIME >= ?  and LOG_TIME <= ? ", then the utility's fragment, then " and DEVICE_TYPE = ?  order by LOG_TIME asc". The map holds 1→A, 2→B, 3→5, 4→S, 5→E, 6→7, 7→3. With the holder the text is identical. appendBound assigns the same keys in the same order, bindAll gives 7 key 6, and the final appendBound for device type gives key 7. The post-increment that the old code skipped makes no difference, because nothing reads the counter afterwards.

Now take an empty device list, zone id 0, session id 9 and a non-empty zone id list. Today the SQL starts "where DEVICE_IP in (NULL) and ZONE_ID in (SELECT ZONE_ID FROM atic_zone_security WHERE SESSION_ID = ? )", with 9 at key 1 and the times at 2 and 3. The new code produces the same text and the same keys, because the session condition becomes a single appendBound with the same fragment and getSessionId as its value.

The map field and its getMap and setMap accessors are public surface. Other code may read getMap to see the last query's parameters, so I keep them. queryNormalAndException assigns the holder's map to the field right after generateSql, before running the query. getMap therefore returns the same contents at the same moment as before, even if the DAO call throws. setMap keeps working as a setter. As before, its value is replaced by the next query, because today appendWhere overwrote the field unconditionally. The DAO call now reads the values from the holder instead of the field, so the field is informational and no longer part of the query path.

I keep the method synchronized, and the header comment has to say why. It currently claims the lock exists to stop concurrent calls replacing the shared map between building and running a query, which stops being true once the query reads its own holder. The lock still matters for the session table. Two overlapping calls with the same session id could interleave the insert, the query and delectZoneSecurityTableData, so one call could remove rows the other is still querying. DBStat is shared as a single field and is probably not designed for concurrent use either. Relaxing the lock would be a separate decision, so I leave it and rewrite the header and field comments to describe what actually holds.

Other comments need mending too. The comment before setIpToFormate talks about values bound into the map, and the comment before the DAO call describes the side-effect ordering. Both should describe the holder instead. The appendWhere javadoc becomes a statement that each placeholder is bound in the same call that writes it. The comment about the unincremented last index disappears along with the line it described. The comment warning that unboxing a null zone id throws stays as it is, because that behaviour is unchanged; fixing it is not part of this work.

Edge cases worth checking: the zone IP path, where a non-null zone IP both selects ATIC_IP_BIZ_UDP_DNS and adds the ZONE_IP condition. The table name is still built in its own StringBuffer by appendByTimeSpanType, then appended to the holder and passed as a String to appendWhere for CommomSqlUtil. If the utility returns an empty list, bindAll adds nothing and device type takes the next key, exactly as the old loop did. If it returns null, the for-each in bindAll throws just as the old loop would.

A test should pin down that, for a handful of conditions, the SQL text and the key-to-value map are identical to what the old builder produced. That means two IPs with a zone id, an empty device list with a session subquery, and a zone IP with time span type 2. It should also check that getMap after a call returns the same map that was passed to the DAO. A focused test of the holder itself can assert that a sequence of appendBound calls followed by bindAll yields consecutive keys starting at 1. That is the property the whole change exists to guarantee.

@@ -3,9 +3,10 @@
  * illegal, TTL-denied and a derived normal rate. queryNormalAndException may first copy the
  * requested zone ids into a session-keyed table. It then normalizes the IPs and builds a
  * parameterized SQL string, and it deletes the session rows after the query. While the SQL is
- * built, appendWhere fills the shared map field with 1-based positional values, and the DBStat
- * call then reads that map. The query method is synchronized, so overlapping remote calls cannot
- * replace the map between building and running a query.
+ * built, appendWhere records every placeholder together with its 1-based positional value in a
+ * holder that belongs to that one query, and the DBStat call reads the values from that holder.
+ * The map field only keeps the values of the most recent query for getMap. The query method
+ * stays synchronized so that calls sharing a session id cannot delete each other's zone rows.
  */
 package com.hs.atic.rmi.impl;
 
@@ -37,8 +38,9 @@
     private static final long serialVersionUID = 871960322054451005L;
     protected final DBStat dao = new DBStat();
     /**
-     * Positional SQL parameters keyed by 1-based index. appendWhere replaces this map on every
-     * build, and the DBStat query reads it, so it always matches the most recently generated SQL.
+     * Positional SQL parameters of the most recent query, keyed by 1-based index. Each query reads
+     * its values from its own BoundSql; this field is set to that holder's map before the query
+     * runs, so that getMap keeps reporting what the last query bound.
      */
     private Map<Integer, Object> map = new HashMap<>();
 
@@ -109,15 +111,15 @@
 
         }
 
-        // IPs are normalized before generateSql so that the values bound into the map are the
-        // formatted ones.
+        // IPs are normalized before generateSql so that the bound values are the formatted ones.
         setIpToFormate(normalAndExceptionCondition);
-        String sql = generateSql(normalAndExceptionCondition);
+        BoundSql query = generateSql(normalAndExceptionCondition);
+        map = query.getParams();
 
         LOG.info("sql : " + normalAndExceptionCondition.toString());
-        // Must run after generateSql, because the map holding the placeholder values is filled as
-        // a side effect of building the SQL.
-        List<NormalAndExceptObject> normalAndExceptinList = dao.queryNormalAndException(sql, map);
+        // The SQL text and its values come from the same holder, so they always belong together.
+        List<NormalAndExceptObject> normalAndExceptinList = dao.queryNormalAndException(query.getSql(),
+                query.getParams());
         LOG.info("query normalAndExceptinList, size = " + normalAndExceptinList.size());
 
         // The cleanup needs only a session id and a non-empty list, with no size bound, so it also
@@ -137,13 +139,13 @@
      * gives 40, while TOTAL 50 with the same gives 0 because 50 < 60. A non-null zone IP selects
      * the per-IP table; otherwise the per-zone table is used.
      */
-    private String generateSql(NormalAbnormalCondition normalAndExceptionCondition) {
+    private BoundSql generateSql(NormalAbnormalCondition normalAndExceptionCondition) {
         LOG.info("begin to generate sql for normalAndException.");
         StringBuffer tableName = new StringBuffer();
-        StringBuffer sql = new StringBuffer("select LOG_TIME, DEVICE_IP, TOTAL_PPS, ");
-        sql.append("LARGE_PPS, ILEGAL_PPS, TTL_DENIED_PPS, ");
-        sql.append("(CASE WHEN (TOTAL_PPS < LARGE_PPS + ILEGAL_PPS + TTL_DENIED_PPS) THEN 0 ELSE ");
-        sql.append("TOTAL_PPS - LARGE_PPS - ILEGAL_PPS - TTL_DENIED_PPS END) as NORMAL_PPS  from ");
+        BoundSql query = new BoundSql("select LOG_TIME, DEVICE_IP, TOTAL_PPS, ");
+        query.append("LARGE_PPS, ILEGAL_PPS, TTL_DENIED_PPS, ");
+        query.append("(CASE WHEN (TOTAL_PPS < LARGE_PPS + ILEGAL_PPS + TTL_DENIED_PPS) THEN 0 ELSE ");
+        query.append("TOTAL_PPS - LARGE_PPS - ILEGAL_PPS - TTL_DENIED_PPS END) as NORMAL_PPS  from ");
 
         if (null != normalAndExceptionCondition.getZoneIp()) {
             tableName.append("ATIC_IP_BIZ_UDP_DNS");
@@ -154,11 +156,11 @@
         // The suffix goes onto the table name before it is added to the SQL: a zone IP with time
         // span type 2 gives ATIC_IP_BIZ_UDP_DNS_D.
         appendByTimeSpanType(tableName, normalAndExceptionCondition);
-        sql.append(tableName);
+        query.append(tableName.toString());
         // The bare table name is passed on because CommomSqlUtil receives it along with the SQL.
-        appendWhere(sql, normalAndExceptionCondition, tableName.toString());
+        appendWhere(query, normalAndExceptionCondition, tableName.toString());
         LOG.info("generate sql for normalAndException successfully.");
-        return sql.toString();
+        return query;
     }
 
     /**
@@ -189,42 +191,37 @@
     }
 
     /**
-     * Every ? appended here is matched by a map entry at the next index, in the same order, so
-     * placeholders and values must be added together.
-     */
-    private void appendWhere(StringBuffer sql, NormalAbnormalCondition normalAndExceptionCondition, String tableName) {
-        sql.append(" where ");
+     * Every ? written here goes through appendBound, which binds its value at the next index in
+     * the same call, so placeholders and values cannot get out of step.
+     */
+    private void appendWhere(BoundSql query, NormalAbnormalCondition normalAndExceptionCondition, String tableName) {
+        query.append(" where ");
 
         int num = 0;
-        int index = 1;
-        map = new HashMap<>();
         // deviceIP
-        sql.append("DEVICE_IP in (");
+        query.append("DEVICE_IP in (");
         // For two IPs this produces "DEVICE_IP in (? , ? )" with the IPs at indexes 1 and 2.
         for (String deviceIp : normalAndExceptionCondition.getDeviceIpList()) {
             if (0 == num) {
-                sql.append('?');
-                map.put(index++, deviceIp);
+                query.appendBound("?", deviceIp);
             } else {
-                sql.append(" , ? ");
-                map.put(index++, deviceIp);
+                query.appendBound(" , ? ", deviceIp);
             }
             num++;
         }
         // An empty list gives "in (NULL)", which in SQL matches no rows, so the query returns
         // nothing.
         if (0 == num) {
-            sql.append("NULL");
-        }
-        sql.append(')');
+            query.append("NULL");
+        }
+        query.append(")");
 
         // ZoneId
         Long zoneId = normalAndExceptionCondition.getZoneId();
         // Unboxing a null zone id here would throw NullPointerException; 0 means no single zone
         // was requested.
         if (zoneId != 0) {
-            sql.append(" and ZONE_ID =  ? ");
-            map.put(index++, zoneId);
+            query.appendBound(" and ZONE_ID =  ? ", zoneId);
         } else {
             // Without a single zone id, rows are limited to the zones stored for this session;
             // with no session or zone list, zone is not filtered at all.
@@ -232,8 +229,8 @@
                     && null != normalAndExceptionCondition.getZoneIdList()
                     && !normalAndExceptionCondition.getZoneIdList().isEmpty()) {
 
-                sql.append(" and ZONE_ID in (SELECT ZONE_ID FROM atic_zone_security WHERE SESSION_ID = ? )");
-                map.put(index++, normalAndExceptionCondition.getSessionId());
+                query.appendBound(" and ZONE_ID in (SELECT ZONE_ID FROM atic_zone_security WHERE SESSION_ID = ? )",
+                        normalAndExceptionCondition.getSessionId());
 
             }
         }
@@ -241,19 +238,16 @@
         // startTime
         Long startTime = normalAndExceptionCondition.getStartTime();
         // Both time bounds are inclusive and always bound, whatever their values.
-        sql.append(" and LOG_TIME >= ? ");
-        map.put(index++, startTime);
+        query.appendBound(" and LOG_TIME >= ? ", startTime);
 
         // endTime
         Long endTime = normalAndExceptionCondition.getEndTime();
-        sql.append(" and LOG_TIME <= ? ");
-        map.put(index++, endTime);
+        query.appendBound(" and LOG_TIME <= ? ", endTime);
 
         // ZoneIp
         String zoneIp = normalAndExceptionCondition.getZoneIp();
         if (!CommonUtil.isNull(zoneIp)) {
-            sql.append(" and ZONE_IP = ? ");
-            map.put(index++, zoneIp);
+            query.appendBound(" and ZONE_IP = ? ", zoneIp);
         }
 
         // DataStatCondition
@@ -262,22 +256,17 @@
         cds.setIsServiceGroup(normalAndExceptionCondition.getIsServiceGroup());
         cds.setServiceIds(normalAndExceptionCondition.getServiceIds());
         CommomSqlUtil commomSqlUtil = new CommomSqlUtil();
-        // The SQL buffer and table name are passed in, and each returned value is bound at the
-        // next index, so their order must follow any placeholders added there.
-        List<Object> list = commomSqlUtil.processServiceSqlWithNoType(cds, tableName, sql);
-        for (Object obj : list) {
-            map.put(index++, obj);
-        }
+        // The util writes its own placeholders straight into the buffer and returns their values,
+        // which bindAll binds at the next indexes in the order the util returned them.
+        List<Object> list = commomSqlUtil.processServiceSqlWithNoType(cds, tableName, query.getBuffer());
+        query.bindAll(list);
 
         // DeviceType
         Integer deviceType = normalAndExceptionCondition.getDeviceType();
-        sql.append(" and DEVICE_TYPE = ? ");
-        // The last parameter is bound without incrementing the index, because nothing is added
-        // after it.
-        map.put(index, deviceType);
+        query.appendBound(" and DEVICE_TYPE = ? ", deviceType);
 
         // order by
-        sql.append(" order by LOG_TIME asc");
+        query.append(" order by LOG_TIME asc");
 
     }
 
@@ -289,4 +278,48 @@
         this.map = map;
     }
 
+    /**
+     * SQL text of one query together with its positional values. Every placeholder appended
+     * through appendBound gets its value at the next 1-based index in the same call, so the text
+     * and the values cannot drift apart. Fragments that other code writes straight into getBuffer
+     * must be followed by bindAll with their values, in placeholder order.
+     */
+    private static final class BoundSql {
+
+        private final StringBuffer sql;
+        private final Map<Integer, Object> params = new HashMap<>();
+        private int nextIndex = 1;
+
+        BoundSql(String head) {
+            sql = new StringBuffer(head);
+        }
+
+        void append(String fragment) {
+            sql.append(fragment);
+        }
+
+        void appendBound(String fragment, Object value) {
+            sql.append(fragment);
+            params.put(nextIndex++, value);
+        }
+
+        void bindAll(List<Object> values) {
+            for (Object value : values) {
+                params.put(nextIndex++, value);
+            }
+        }
+
+        StringBuffer getBuffer() {
+            return sql;
+        }
+
+        String getSql() {
+            return sql.toString();
+        }
+
+        Map<Integer, Object> getParams() {
+            return params;
+        }
+    }
+
 }
